The backup tests cover only two paths: a confirmed restore of the newest backup, and a junk file being refused. Three things a user relies on are unchecked. A restore should replace the whole wallet, not only the month on screen. Backing out of the restore dialog should leave everything as it is. A refused restore should not leave the wallet unable to restore a good backup afterwards. The tests should pin these down, and the restore list helper should wait for a list that is actually open, so that a second restore in one test cannot act on a list that has already closed.

The tests work through `export()` and `restoreNewest(String)`. `export()` clicks the export menu item and waits for the toast with the "已导出到" prefix. It then rebuilds the expected file path from today's date, compares it with the toast, and returns the file. `restoreNewest` clicks the import menu item and waits until `dialog()` is non-null with the title "选择要恢复的备份". It then clicks item 0, presses the positive button and waits for the expected toast. With these helpers, `exportedBackupIsRestoredOverLaterChanges` checks that an entry and a budget added after export disappear. `fileThatIsNoWalletIsRefusedAndDataStays` checks that a junk file dated a minute ahead is refused and both entries of the month remain.

Every data assertion in the first test looks at the current month only: `entryCount(main)`, the budget line, and `repo.listTxnsOfMonth(year, month)`. A restore that only rewrote the visible month, or that merged the backup into the live data month by month, could still pass. What a user expects from "恢复" is that the whole database returns to the export point. I want one entry outside the current month that is added after the export and must vanish. Using `year - 1` with the same `month` avoids any question of whether `month` counts from 0 or 1, because I never step across a month boundary. I also record the size of that month's list after the export, before adding the entry, and compare against it afterwards. That way the check does not depend on whatever the test base seeds. Take a base that seeds nothing in that month. Today the test ends with the list for `(year - 1, month)` holding the late entry if the restore missed it, and nothing would notice. With the new assertion the list must be back to the recorded size, 0 in that case.

The refusal test ends once the two current-month entries are confirmed. It says nothing about whether the app is still usable. A failed restore often leaves something half done: a closed or swapped database, a temp file in place, a repository pointing at a dead handle. The user then finds that even a good backup no longer restores. So after the refusal I delete the junk file. With `assertTrue(junk.delete())` I make sure the deletion really happened, so the exported file is the newest listed item again. Then I call `restoreNewest("已恢复，请查看首页")`. The month should then hold exactly one entry with the note "备份前". At the moment of refusal there are two entries ("备份前" and "保留"). After the second restore there is one, because "保留" was added after export.

That second restore shows a weakness in the helper. `dialog()` probably returns the latest alert dialog the app has shown, whether it is still open or not. After the first restore, that latest dialog is the previous list, which carries the same title "选择要恢复的备份". The current wait condition would be satisfied at once by the stale dialog. `clickOnItem(0)` and the positive click could then go to a dialog already dismissed, while the fresh list is not yet on screen. The fix is to also require `dialog().isShowing()` in the wait. A dialog that is shown again satisfies it. A dismissed one does not. That is a stricter condition, not a looser one, and it changes nothing for the existing single-restore test, where the list is open when it is checked.

Backing out of the restore is also untested. The dialog has a positive button, and it very probably has a negative "cancel" button too. That still has to be checked against the activity, though `clickDialog` takes any `DialogInterface` button constant. A user who opens the list by mistake, or picks an item and then changes their mind, must not lose data. A new test exports, adds a "保留" entry, opens the list, selects item 0 and presses `BUTTON_NEGATIVE`. It then waits until the dialog is no longer showing. It asserts that the month still holds two entries. It also asserts that the last toast still starts with "已导出到", which means no restore success or failure toast replaced it. This is the case where selecting an item alone must not trigger the restore.

To share the opening step between `restoreNewest` and the cancel test, I pull the menu click and the wait into a small private helper that opens the list. `restoreNewest` keeps its name, signature and behaviour for its callers in this class: pick item 0, confirm, wait for the toast, assert it. Duplicating the two lines in the cancel test would also work. But the `isShowing` tightening then has to live in two places, and the cancel test would wait on a weaker condition than the restore path.

The cancel test needs `assertFalse`, so I add that static import next to the existing JUnit ones. I assert `assertFalse(dialog().isShowing())` after the wait rather than only waiting. If the dialog never closes, `until` probably fails on its own timeout. The explicit assertion states the expectation in the test body and gives a clear message.

One edge case is the date-based file name. All three tests export once per test, so each sandboxed external storage holds one real backup, plus the junk file in the refusal test. "First listed" is therefore unambiguous. In the refusal test, the junk file's modified time is a minute ahead, so it is first until deleted. Afterwards only the exported file is left. I do not assert whether the app deletes or keeps a refused file. That choice is not the app's promise to the user, and `junk.delete()` returning true already shows it was still present.

I leave every existing check in place. The budget line text, the entry count on screen, the note "备份前", and the two-entry assertion after refusal all stay. The new assertions only add conditions after them. The comment on `restoreNewest` stays accurate, and the new helper gets its own comment. The comment about dating the junk file still holds, since it explains why the junk file is picked first. The new lines after it explain why it is removed for the second restore.

@@ -9,6 +9,7 @@
 package com.brivotra.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,19 @@
         return file;
     }
 
+    /**
+     * Opens the restore menu and waits for the backup list. The list must be showing, so a list
+     * left over from an earlier restore in the same test, which has the same title, does not count.
+     */
+    private void openRestoreList() {
+        shadowOf(main).clickMenuItem(R.id.action_import_backup);
+        until(() -> dialog() != null && dialog().isShowing()
+                && "选择要恢复的备份".contentEquals(shadowOf(dialog()).getTitle()));
+    }
+
     /** Picks the first listed backup and confirms the restore. */
     private void restoreNewest(String expectedToast) {
-        shadowOf(main).clickMenuItem(R.id.action_import_backup);
-        until(() -> dialog() != null && "选择要恢复的备份".contentEquals(shadowOf(dialog()).getTitle()));
+        openRestoreList();
         shadowOf(dialog()).clickOnItem(0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         until(() -> expectedToast.equals(lastToast()));
@@ -68,6 +78,10 @@
         assertTrue(export().isFile());
         addTxn(1, 75, categoryId("交通"), DateUtil.formatYmd(year, month, 2), "备份后");
         repo.saveBudget(year, month, 900);
+        // An entry outside the shown month checks that the restore covers the whole wallet. The
+        // same month a year back avoids stepping across a month boundary.
+        int lastYearBefore = repo.listTxnsOfMonth(year - 1, month).size();
+        addTxn(1, 40, categoryId("交通"), DateUtil.formatYmd(year - 1, month, 3), "去年补记");
 
         restoreNewest("已恢复，请查看首页");
         until(() -> entryCount(main) == 1);
@@ -75,6 +89,7 @@
         // The budget saved after export is gone after the restore, so the line reports none set.
         assertEquals("预算 未设置 · 结转 +0.00", text(main, R.id.tv_budget_line));
         assertEquals("备份前", repo.listTxnsOfMonth(year, month).get(0).note);
+        assertEquals(lastYearBefore, repo.listTxnsOfMonth(year - 1, month).size());
     }
 
     @Test
@@ -93,5 +108,28 @@
         // Both the seeded entry and the one added after export remain, so the refused restore
         // changed nothing.
         assertEquals(2, repo.listTxnsOfMonth(year, month).size());
+
+        // The refusal leaves the wallet able to restore: once the junk file is gone, the real
+        // backup is the newest again and restores normally.
+        assertTrue(junk.delete());
+        restoreNewest("已恢复，请查看首页");
+        assertEquals(1, repo.listTxnsOfMonth(year, month).size());
+        assertEquals("备份前", repo.listTxnsOfMonth(year, month).get(0).note);
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsCurrentData() {
+        assertTrue(export().isFile());
+        addTxn(1, 75, categoryId("交通"), DateUtil.formatYmd(year, month, 2), "保留");
+
+        // Selecting a backup alone must not restore it; backing out leaves everything as it is.
+        openRestoreList();
+        shadowOf(dialog()).clickOnItem(0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        until(() -> !dialog().isShowing());
+        assertFalse(dialog().isShowing());
+        // No restore toast replaced the export message, and both entries remain.
+        assertTrue(String.valueOf(lastToast()).startsWith("已导出到"));
+        assertEquals(2, repo.listTxnsOfMonth(year, month).size());
     }
 }
